The dimension numpad can open on a value outside its own 0.01 to 10000 mm limits: a missing secondary value opens at 0, and a very small or very large dimension opens as it is. The opening value should always lie within those limits, so that it is a valid entry.

Both branches of the switch build a NumpadRequest with the limits 0.01f and 10000.0f, but the opening value is formatted without regard to them. The secondary branch makes this certain in one case: when secondary is null it falls back to 0.0, which is below the minimum passed in the same call. The fallback avoids a failure on null but picks a number the request itself rules out. The primary branch has the same gap for any stored value beyond either end.

I want to hold the opening value to the limits in both branches. Replacing the 0.0 fallback with 0.01 would cure only the null case and leave a stored 0.004 or 12000 as it is. Widening the limits to include 0 would allow a zero-length dimension, which the present minimum clearly means to exclude. Since the bounds now serve both the request and the clamp, I give them one shared definition so the two cannot drift apart. I clamp after the cast to float, so the lowest opening value is exactly the float sent as the minimum.

With a null secondary, the present lines format 0; the new ones format 0.01. A primary of 0.004 is formatted as 0.004 today and becomes 0.01, and 12000 becomes 10000. A value of 25 goes through unchanged in both branches, as do the two ends. The cost is that an oversized dimension opens at the limit and not at its real size. I accept that because building the request does not write to the dimension, and the real size is not a permitted entry anyway.

Callers construct this with kind 0 and kind 1, and nothing changes for them in the constructor. A test should capture the request given to onAction for each kind and pin a null secondary, a value below the minimum, one above the maximum and one in between. It still has to be checked that ChoiceChip.formatNumber keeps two decimals, or 0.01 could be rounded back to 0 in the text.

@@ -15,6 +15,11 @@
 import runtime.MutableState;
 
 public final class DimensionSliderCallback implements NullaryFunction {
+    // Limits in millimetres that both requests hand to the numpad. The value a request opens with
+    // is held to them as well.
+    private static final float MIN_MM = 0.01f;
+    private static final float MAX_MM = 10000.0f;
+
     public final int kind;
     public final UnaryFunction onAction;
     public final SketchDimension config;
@@ -36,17 +41,19 @@
         switch (this.kind) {
             case 0:
                 SketchDimension sketchDimension = this.config;
-                // Primary request: key dimP, unit mm, the current value formatted for locale, and
-                // limits 0.01 to 10000. The x and y come from the packed Offset in the state.
-                this.onAction.invoke(new NumpadRequest("dimP", "mm", ChoiceChip.formatNumber((float) sketchDimension.primary, this.locale), 0.01f, 10000.0f, Offset.getX(((Offset) this.dimension.getValue()).packedValue), Offset.getY(((Offset) this.dimension.getValue()).packedValue), new SliderChangeHandler(this.host, sketchDimension, 0), 128));
+                // Primary request: key dimP, unit mm, the current value held to the limits and
+                // formatted for locale. The x and y come from the packed Offset in the state.
+                float primaryValue = Math.max(MIN_MM, Math.min(MAX_MM, (float) sketchDimension.primary));
+                this.onAction.invoke(new NumpadRequest("dimP", "mm", ChoiceChip.formatNumber(primaryValue, this.locale), MIN_MM, MAX_MM, Offset.getX(((Offset) this.dimension.getValue()).packedValue), Offset.getY(((Offset) this.dimension.getValue()).packedValue), new SliderChangeHandler(this.host, sketchDimension, 0), 128));
                 break;
             default:
                 SketchDimension sketchDimension2 = this.config;
                 Double secondary = sketchDimension2.secondary;
-                // A missing secondary value is shown as 0, so the numpad opens at 0 instead of
-                // failing on null.
+                // A missing secondary value counts as 0, which the lower limit then raises, so the
+                // numpad opens at its minimum instead of failing on null.
                 float secondaryValue = (float) (secondary != null ? secondary.doubleValue() : 0.0);
-                this.onAction.invoke(new NumpadRequest("dimS", "mm", ChoiceChip.formatNumber(secondaryValue, this.locale), 0.01f, 10000.0f, Offset.getX(((Offset) this.dimension.getValue()).packedValue), Offset.getY(((Offset) this.dimension.getValue()).packedValue), new SliderChangeHandler(this.host, sketchDimension2, 1), 128));
+                secondaryValue = Math.max(MIN_MM, Math.min(MAX_MM, secondaryValue));
+                this.onAction.invoke(new NumpadRequest("dimS", "mm", ChoiceChip.formatNumber(secondaryValue, this.locale), MIN_MM, MAX_MM, Offset.getX(((Offset) this.dimension.getValue()).packedValue), Offset.getY(((Offset) this.dimension.getValue()).packedValue), new SliderChangeHandler(this.host, sketchDimension2, 1), 128));
                 break;
         }
         return kotlin.Unit.INSTANCE;
